When more than four streams are mixed in a live room, only the first four can be seen. The fifth and any later one get an empty area on the mix canvas, so those hosts are missing from the picture without any sign that something is wrong. We want every stream to have a visible share of the canvas however many there are, with no overlaps and no blank areas. Layouts for one to four streams must stay exactly as they are. With five or more, the first four will shrink and move to make room.

The slot calculation in createInputRect is a switch on the stream's index, and it only knows the indexes 0 to 3. Anything past that falls into the default branch, where all four edges are set to 0. The comment there admits the result: a fifth or later stream covers no area. The stream is still handed to the mixer as an input, but it has nowhere to be drawn, so its host is simply absent from the mixed picture.

The first four slots make this worse by not reacting to the extra streams. In the present code a size of 4 or more always means a 2x2 grid, so five streams are laid out as if there were four. On the 720 by 1280 canvas that the comments use, slot 2 of five is the bottom-left quadrant, (0,640,360,1280), and the four quadrants together already fill the canvas. A fifth rectangle cannot just be added on top; the others have to give up space.

That rules out the smallest idea, which is another case for index 4. Each existing case would then need a further branch on size, and the same work would return for a sixth stream. The switch suits a few hand-shaped layouts, such as the full-height left column used with three streams, but not a growing count. I prefer to leave it alone for up to four streams and send larger sizes to a small private helper that computes the rectangle from index and size.

The split sits directly before the switch, on size > 4. That bound matters: a size of exactly 4 must still reach the switch and get its quadrants, and so must every smaller size. Because the switch itself is untouched, the results for one to four streams cannot shift by even a pixel. The method keeps its signature, so ZegoAnchorManager, which builds its mixer inputs through this class, needs no change to benefit.

For the grid I take the square root of the count, rounded up, as the number of columns, and then as many rows as are needed. Five and six streams give 3 columns in 2 rows, and seven to nine give 3 columns in 3 rows. Slots fill left to right, then top to bottom, so the first stream in the list stays in the top-left corner. Ten streams would give 4 columns in 3 rows, so I don't need a new upper limit that would bring the empty rectangle back at a higher number.

The last row is often short, and a strict grid would leave a hole there. Instead, the streams in a short row share the full width between them. With five streams on 720 by 1280, slots 0 to 2 become (0,0,240,640), (240,0,480,640) and (480,0,720,640). Slot 3 becomes (0,640,360,1280), and slot 4, which today is (0,0,0,0), becomes (360,640,720,1280). The price is uneven tile sizes: with seven streams the last one gets a wide strip, (0,853,720,1280). I accept that, since a blank area in a live picture looks like a fault.

Rounding deserves some care, because neither 1280 nor an odd width divides evenly by three. I multiply before dividing, and each right or bottom edge uses the same formula as the next slot's left or top edge. Neighbours therefore meet exactly, and the final edge always equals the canvas size. A width of 721 with three tiles in a row gives edges at 0, 240, 480 and 721, so the spare pixel goes to the last tile and is not lost.

An index that has no stream behind it also needs an answer. Today a negative index, or one past 3, ends in the default branch and yields an empty rectangle. The helper keeps that for an index below 0 or at or above size, which also keeps the divisor for a short row from ever reaching zero. Within the switch, the default branch now only matters for such stray indexes, because no more than four streams get that far.

Several comments become false with this and have to follow. The class summary speaks of up to four streams in halves or quadrants, the note in buildInputs says a fifth or later item gets an empty rect, and the notes around the switch describe four or more as the quadrant case. One thing still has to be checked outside this code: the mixing service probably has its own ceiling on inputs per task, and any overlay that viewers see placed over the quadrants may assume the old positions when there are more than four streams.

Tests should pin the unchanged side first: every slot for sizes 1 to 4 on 720 by 1280, with the same rectangles as now. For sizes 5 to 10 I would assert that each rectangle is non-empty, that no two overlap, and that their areas add up to the whole canvas, and then repeat that with an odd size such as 721 by 1281. The five-stream values above make a good literal case, along with index 5 of size 5 returning an empty rectangle.

@@ -2,8 +2,9 @@
  * Static helpers for a live room. They turn linked anchors or stream items into positioned Zego
  * mixer inputs, and detect when an input list or anchor list has changed. They also decide whether
  * the gashapon popup may show and build price labels and animations. Each input builder asks
- * createInputRect for a slot, which reads the mix canvas size from ConfigManager and places up to
- * four streams in halves or quadrants.
+ * createInputRect for a slot, which reads the mix canvas size from ConfigManager. Up to four
+ * streams are placed in halves or quadrants, and five or more share a grid that covers the whole
+ * canvas.
  */
 package unnamed;
 
@@ -71,7 +72,8 @@
     // 根据当前数据构建输入列表
     public static ArrayList<ZegoMixerInput> buildInputs(@NonNull List<MixInputItem> items) {
         // Like buildInputsWithAnchor but with no user added, so item i gets slot i of
-        // items.size(); a fifth or later item gets an empty rect.
+        // items.size(). Every item gets a visible slot; from five items on, the slots come from a
+        // grid that grows with the count.
         ArrayList<ZegoMixerInput> inputList = new ArrayList<>();
         int size = items.size();
         for (int i = 0; i < size; i++) {
@@ -176,7 +178,12 @@
 
         // For a 720 by 1280 canvas: size 1 or 2 puts slot 0 at (0,0,360,1280) and slot 1 at
         // (360,0,720,1280). Size 3 keeps slot 0 as the full-height left column and stacks slot 1
-        // (360,0,720,640) over slot 2 (360,640,720,1280). Size 4 or more gives a 2x2 grid.
+        // (360,0,720,640) over slot 2 (360,640,720,1280). Size 4 gives a 2x2 grid, and larger
+        // sizes are laid out by createGridRect.
+        if (size > 4) {
+            return createGridRect(index, size, mixConfig.getWidth(), mixConfig.getHeight());
+        }
+
         switch (index) {
             case 0:
                 l1 = 0;
@@ -211,7 +218,7 @@
                 t1 = vHeight;
 
                 // With fewer than four inputs, slot 2 is the bottom-right quadrant under slot 1,
-                // overriding the left edge set above; with four or more it is the bottom-left
+                // overriding the left edge set above; with exactly four it is the bottom-left
                 // quadrant.
                 if (size < 4) {
                     l1 = vWidth;
@@ -230,8 +237,8 @@
                 r1 = mixConfig.getWidth();
                 b1 = mixConfig.getHeight();
                 break;
-            // Indexes past 3 get an empty rect, so a fifth or later stream covers no area of the
-            // canvas.
+            // At most four streams get this far, so any other index has no stream behind it and
+            // gets an empty rect.
             default:
                 l1 = 0;
                 t1 = 0;
@@ -240,6 +247,35 @@
         }
 
         return new Rect(l1, t1, r1, b1);
+    }
+
+    /**
+     * Slots for five or more streams, filled left to right and then top to bottom. The column
+     * count is the square root of size rounded up, so 5 and 6 give 3 columns in 2 rows and 7 to 9
+     * give 3 columns in 3 rows. Streams in a short last row share the full width, so no part of
+     * the canvas stays blank.
+     */
+    private static Rect createGridRect(int index, int size, int canvasWidth, int canvasHeight) {
+        // An index with no stream behind it covers no area.
+        if (index < 0 || index >= size) {
+            return new Rect(0, 0, 0, 0);
+        }
+
+        int columns = (int) Math.ceil(Math.sqrt(size));
+        int rows = (size + columns - 1) / columns;
+        int row = index / columns;
+        int column = index % columns;
+        // Only the last row can be short: 5 streams give a row of 3 and a row of 2.
+        int streamsInRow = Math.min(columns, size - row * columns);
+
+        // Multiplying before dividing makes neighbours share the same edge and lets the last
+        // column and row end exactly at the canvas border.
+        int left = canvasWidth * column / streamsInRow;
+        int right = canvasWidth * (column + 1) / streamsInRow;
+        int top = canvasHeight * row / rows;
+        int bottom = canvasHeight * (row + 1) / rows;
+
+        return new Rect(left, top, right, bottom);
     }
 
     /**
